The house rules search only ever jumps to the first place the term appears. Searching for a word that shows up in several rules highlights all of them in red, but pressing the search icon again just scrolls back to the same first spot. There is no way to step through the other matches except scrolling by hand through a long text. Pressing search again with the same term should move on to the next match, and after the last one it should go back to the first. A new term, or freshly loaded rules, should still start at the top.

Today the search runnable posted from `onClickIcSearch` reads the cached content from `Dashboard.getInstance().getUserProperty().getHouseRules().getContent()`. It decides whether to search for the typed text or its lower-case form, and then takes `houseRule.indexOf(findStr)` as the only position it cares about. That offset becomes a line number through the current layout. `String.replace` wraps every occurrence in a red font tag, and the scroll view moves to the top of that one line. Because nothing is remembered between clicks, every press computes the same first index. The highlighting shows the user all the matches, but the scrolling can only ever reach one of them.

The fix needs a little state: which term was last searched, and at what offset the last shown match started. I keep these as two fields on the activity, `mLastSearchStr` and `mLastMatchIndex`, with -1 meaning nothing is shown yet. The choice of offset goes into a small private helper, `findMatchIndex`, that returns the index to scroll to and updates the state. If the effective term equals the previous one, it searches with `indexOf(findStr, mLastMatchIndex + findStr.length())`. If that finds nothing, it falls back to `indexOf(findStr)` from the start, which gives the wrap-around. For a different term it goes straight to the plain `indexOf`. The runnable then uses this index where it used the first index before, and the rest of the flow stays as it is: line lookup, replace, `Html.fromHtml`, `getLineTop` and `scrollTo`.

I compare the effective term, the one after the lower-case fallback, not the raw text from `mEtSearch`. The fallback depends only on the typed text and the content, so typing the same thing twice still counts as a repeat. What is stored is also exactly the string whose offsets I track.

I step forward by the match length rather than by one character. `replace` marks occurrences without overlap, left to right. If I stepped by one, a term like "aa" in "aaa" would jump to offset 1, which sits inside a highlight and is not a marked occurrence of its own. Stepping by the length means the matches I scroll to are exactly the red ones.

The empty string needs care. `contains("")` is true and `indexOf("")` is 0, so an empty search today goes into the highlight branch at index 0. With a one-character step it would creep forward one character per press, and with a length step it would never move at all. I want the empty case to behave exactly as it does now, so the helper only advances when `findStr` is not empty. Otherwise it always returns the first index as before. How the empty case highlights is outside this task.

When nothing matches, the existing branch does nothing. I add an else that clears both fields, so a later search for any term starts from the top rather than half-remembering an older one. Fresh content is the other case where stale state could point past the end or at the wrong text. In `getHouseRules`, right after `setHouseRules(rules)`, I reset `mLastMatchIndex` to -1, so the next search starts from the first match of the new text.

A few comments become wrong and need mending. The file header says a search scrolls to the line of the first match. The inline comment before the branch says it scrolls to the first occurrence. The comment on `replace` says every occurrence is marked, "not only the first one used for scrolling". All three now need to talk about the current or next match instead.

Here is an example. Take the content "Quiet hours start at 10pm.\nNo pets. Quiet please." and the search term "Quiet". Today every press gives `indexOf` 0, so the view scrolls to line 0 each time. With the new behaviour the first press gives 0, as before. The second press searches from 0 + 5 and finds 36, the "Quiet" after "No pets. ", which is on the second line, so the view scrolls there. The third press searches from 41, finds nothing, and wraps back to 0. If the user then types "pets", the term differs, so the search starts fresh at offset 30. If the user types "Dogs", which does not occur, nothing changes on screen and the state is cleared.

The line number still comes from the currently shown layout before the new text is set. The offsets in the raw content match the offsets in the displayed text in the same way they already had to for the first match, so going further into the text adds no new assumption. Callers are unaffected. `start` and the click binding keep their signatures, and the drawer test only checks that the activity opens.

A test should pin down the cycle. With stored rules holding two occurrences of a term, three clicks should scroll to the first, then the second, then the first again. Changing the term between clicks should restart at its first occurrence. An empty search should keep returning offset 0.

@@ -3,7 +3,8 @@
  * in them. The rules are stored on the user property of the shared Dashboard singleton. onCreate
  * shows the stored content if there is any and otherwise fetches it with getHouseRules, which
  * writes the result back to that property. A search reads the same stored content, marks the term
- * in red through HTML and scrolls to the line of the first match.
+ * in red through HTML and scrolls to the line of the first match. Repeating the same search moves
+ * on to the next match and wraps around to the first one after the last.
  */
 package com.symevel.realinkapp.activities;
 
@@ -55,6 +56,11 @@
   @BindView(R.id.srcollViewHouseRules)
   ScrollView mScrollView;
 
+  // The term of the previous search and the offset of the match it scrolled to, so that searching
+  // again for the same term can move on to the next match. -1 means no match is shown yet.
+  private String mLastSearchStr;
+  private int mLastMatchIndex = -1;
+
 
   public static void start(Activity context) {
     Intent starter = new Intent(context, HouseRulesActivity.class);
@@ -96,18 +102,19 @@
             || Dashboard.getInstance().getUserProperty().getHouseRules().getContent() == null) return;
         String houseRule = Dashboard.getInstance().getUserProperty().getHouseRules().getContent();
 
-        // Highlight the search text in red and scroll to the line of its first occurrence
+        // Highlight the search text in red and scroll to the line of its current occurrence: the
+        // first one for a new term, the next one when the same term is searched again.
         if (houseRule.contains(findStr) || houseRule.contains(findStr.toLowerCase())) {
           // Where only the lower-case form occurs, that form is the one found and marked.
           if (!houseRule.contains(findStr)) findStr = findStr.toLowerCase();
-          int indexOfRule = houseRule.indexOf(findStr);
+          int indexOfRule = findMatchIndex(houseRule, findStr);
           // The line is taken from the layout of the text currently shown, before the highlighted
           // version replaces it.
           int lineNumber = mTvHouseRules.getLayout().getLineForOffset(indexOfRule);
           String replaceString = "<font color='red'>" + findStr + "</font>";
           String finished = Dashboard.getInstance().getUserProperty().getHouseRules().getContent();
 
-          // replace is case-sensitive and marks every occurrence, not only the first one used for
+          // replace is case-sensitive and marks every occurrence, not only the one used for
           // scrolling.
           finished = finished.replace(findStr, replaceString);
           // Newlines become <br> because HTML parsing would otherwise collapse them, merging the
@@ -120,6 +127,10 @@
           int y = mTvHouseRules.getLayout().getLineTop(lineNumber);
           mScrollView.scrollTo(0, y);
 
+        } else {
+          // Nothing matches, so the next search starts again from the first occurrence.
+          mLastSearchStr = null;
+          mLastMatchIndex = -1;
         }
       }
     });
@@ -141,6 +152,8 @@
         // lets later visits and searches use it without another request.
         HouseRules rules = new Gson().fromJson(data.toString(), HouseRules.class);
         Dashboard.getInstance().getUserProperty().setHouseRules(rules);
+        // New content invalidates the position of the previous match.
+        mLastMatchIndex = -1;
         // Shown as plain text here, while a search later replaces it with HTML-styled text.
         mTvHouseRules.setText(rules.getContent());
       } else {
@@ -149,6 +162,25 @@
     });
   }
 
+
+  /**
+   * Returns the offset of the occurrence of findStr to scroll to. A new search term starts at its
+   * first occurrence. Repeating the previous term continues after the previous match, stepping
+   * over it as a whole, and wraps back to the first occurrence when there is no further one. An
+   * empty term always gives the first offset.
+   */
+  private int findMatchIndex(String houseRule, String findStr) {
+    int index = -1;
+    if (!findStr.isEmpty() && findStr.equals(mLastSearchStr) && mLastMatchIndex >= 0) {
+      index = houseRule.indexOf(findStr, mLastMatchIndex + findStr.length());
+    }
+    if (index < 0) {
+      index = houseRule.indexOf(findStr);
+    }
+    mLastSearchStr = findStr;
+    mLastMatchIndex = index;
+    return index;
+  }
 
   @Override
   public boolean onSupportNavigateUp() {
